Once a photo upload has started, there is no way to stop it, so a user who backs out still pays for the whole transfer. Callers should be able to cancel a running upload, with the cancelled upload reported through onFail like any other failure.

Today run builds the request's call and enqueues it in one expression, so the only reference to the call is dropped on the spot. Whoever started the upload has nothing to stop it with, and a large photo on a slow connection keeps sending after nobody wants the result. OkHttp already supports cancelling a call; what is missing is a handle that outlives run.

I keep the call in a field and add a public cancel method on the uploader. Returning the call from run would also work, but it would hand callers an OkHttp type when all they need is to stop. The face door page creates the uploader inline and calls run on it straight away; that keeps compiling and behaving as it does, and the page only has to hold on to the instance if it wants to cancel. The field is volatile because run and cancel may be called from different threads, and it is set before enqueue so the call is reachable as soon as it is queued.

Cancelling makes OkHttp fail the call with an IOException, which lands in onFailure and from there in fail(callback). I leave that path alone: the caller still gets a final callback and can do its cleanup there, and it knows by itself that it asked for the stop. Silence after a cancel would need extra checks around both results, and a caller waiting for an ending would never get one. If the response has already arrived in full, cancelling is too late and the result stands. A progress report or two may probably still slip out while the transfer winds down.

Take a 20000 byte file cancelled after its first 8192 bytes. At present the remaining bytes go out regardless; with the new method the call is aborted and onFail follows. Calling cancel before any run finds null and does nothing. A test should pin down both cases, plus a cancel after onSuccess, which must not produce an additional onFail.

@@ -56,6 +56,20 @@
     private static final int SEGMENT = 8 * 1024;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by run and read by cancel, which may be called from different threads. */
+    private volatile Call uploadCall;
+
+    /**
+     * Stops the upload most recently started by run. A cancelled upload ends in onFail like any
+     * other failure. Does nothing if no upload was started or if it has already finished.
+     */
+    public void cancel() {
+        Call upload = uploadCall;
+        if (upload != null) {
+            upload.cancel();
+        }
+    }
 
     public void run(String path, final ProgressCallback callback) {
         final File file = path == null ? null : new File(path);
@@ -124,7 +138,10 @@
         // Only this builder's copy of the interceptor list is cleared; the shared client keeps its
         // own.
         builder.interceptors().clear();
-        builder.build().newCall(request).enqueue(new Callback() {
+        Call upload = builder.build().newCall(request);
+        // Stored before enqueue so that cancel can reach the call as soon as it is queued.
+        uploadCall = upload;
+        upload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(callback);
